An address can follow the deletion or the insertion of items in a sequence, but not the move of items from one place in the tree to another. Treating a move as a deletion plus an insertion loses every address inside the moved items: it falls back to the deletion point and stays in the old place. Callers need a way to shift an address across a move, with start and destination both given as they are before it. Addresses inside the moved items should travel with them, and all others should shift correctly. Existing deletion and insertion results must stay as they are.

The shift functions cover two operations today, a deletion of len items and an insertion of len items. A move is the obvious third operation on a sequence, and nothing here answers it. The nearest a caller can get is to call translateDelSeq for the source and then translateInsSeq for the destination, and that pair gives a wrong answer for exactly the addresses that matter most in a move.

The cause is in the deletion branch. When offsetToMove falls at or after startDel but before startDel + len, translateDelSeq returns xaDelStart. For a real deletion that is right, because the item is gone and the deletion point is the best remaining place. For a move the item still exists, and both its position within the moved run and every step below it have been thrown away.

Take a move of 2 items starting at [2,3] to the place in front of [5,0], and the address [2,4,1]. Under the present functions the deletion gives [2,3]. The insertion at [5,0] then compares the first step, finds 5 against 2, and hands [2,3] back. So the address ends on whatever now follows the gap. The right answer is [5,1,1]: the item was the second of the run, so it lands one after [5,0], and its child step 1 is untouched.

The loss cannot be repaired after the fact. With that same deletion, [2,3], [2,4,1] and [2,5] all come out as [2,3], the first two by collapsing and the last by subtracting len. A caller who holds only the result cannot tell a moved item from the neighbour that closed up behind it. The decision has to be taken on the address before the deletion is applied, so it belongs in a function that knows both ends of the move.

I do consider changing what translateDelSeq returns for the collapsed case, or giving it an extra parameter, but I reject that. Its collapse is sensible for deletions, and callers probably rely on it. A separate translateMoveSeq leaves both existing functions with their results, and it can use them for every address outside the moved run, where their arithmetic is already correct.

The second trap is the destination. I want both xaSrcStart and xaDest to be addresses in the tree before the move, since that is what a caller naturally has in hand. But taking the items out can shift the destination too. Moving 2 items from [2,3] to the front of [2,7] means that, once they are out, the destination item sits at [2,5]. So the destination goes through translateDelSeq first, and the outcome is the landing address used for everything else.

That example checks out by hand. The items under [2] end in the order 0, 1, 2, 5, 6, 3, 4, 7. The address [2,6] becomes [2,4] after the deletion and stays there, because 4 lies before the landing offset 5. The address [2,7] goes to [2,5] and then back to [2,7]. Inside the run, [2,4,1] is one past the start, so it becomes [2,6,1]. Passing the raw [2,7] as the insertion point instead would put the moved items two places too far along.

The same step also settles destinations that make no real move. If xaDest is one of the moved items, or lies inside one, it collapses to xaSrcStart. The landing is then the old start, the run goes back where it was, and each address keeps its value. I prefer that to throwing. For a destination among the moved items it is exactly right, and for one inside a moved item, which no tree can carry out, leaving every address in place is the harmless reading.

For an address in the run the construction is short: copy the landing address, add the position within the run to its last step, and append the steps of xaToMove below the source depth. This works when source and destination lie at different depths, and an attribute name at the end of the address is simply carried along. Because the landing list is copied before it is changed, neither xaSrcStart nor xaDest is touched or handed back. An address that nothing shifts may still come back as the same list object, as it does in the other two functions.

Attributes need a rule as well. A run of len items only makes sense among children, so if either end of the move is an attribute address I return xaToMove unchanged, much as translateInsSeq does when its insertion point is a String. An address such as [2,"a"] compared with a run at [2,3] is not in the run either, since its step at that depth is not an Int. It still follows its parent if the parent itself shifts.

I leave out a counterpart to biasBefore. In an insertion it keeps an address at the insertion point in place, but in a move it would be harmful for the no-op case: with the run put back at its own start, the item just behind it would first close up to that start and then stay there, colliding with the first moved item. Without the bias, an address at the destination names the item there, and that item goes behind the run.

The new function has to ask whether two addresses agree up to some depth, and the file already spells that loop out four times, in isInSameSeq, isAnc and both shift functions. Rather than write a fifth copy, I put it in one private helper, hasSamePrefix, and let all of them use it. The comparison is the same element by element test over the same range, so their answers do not change. A second private helper, isInRange, decides whether an address lies in the moved run or below it.

The comment at the top says the shifts follow a deletion or an insertion, so it has to mention moves as well. I also want a remark at the collapsing branch in translateDelSeq, because that is where somebody composing the two calls would discover that the lower steps vanish, and it can point them to the function that keeps them.

A test should pin down the two worked moves, one across parents and one within a sequence, each with an address before, inside and behind the run. It should also cover a move whose source shifts an ancestor of the destination: moving one item from [1] to [3,0] lands at [2,0], so [1,7] becomes [2,0,7] and [3,0] becomes [2,1]. Beyond that I would check a destination equal to the start, among the run and just behind it, all of which leave every address equal to what it was, and an attribute below a moved item. Finally, the inputs should compare equal to their earlier contents after each call.

@@ -1,8 +1,9 @@
 /*
  * Addresses a node in an ICoNode tree by a path from a root, where each Int is a child index and a
  * String names an attribute that ends the path. The helpers resolve such paths and compare them.
- * They also shift one address to follow the deletion or insertion of len items in a sequence. The
- * shift functions copy before changing anything and never mutate their inputs.
+ * They also shift one address to follow the deletion or insertion of len items in a sequence, or
+ * the move of such items to another place in the tree. The shift functions copy before changing
+ * anything and never mutate their inputs.
  */
 package eu.velvevo.commons.conode
 
@@ -53,26 +54,39 @@
       return xa.lastOrNull() is String
     }
 
+    /** Compares the first depth steps of two addresses, which must both be at least that long. */
+    private fun hasSamePrefix(xa1: MutableList<Any>, xa2: MutableList<Any>, depth: Int): Boolean {
+      for(i in 0 until depth) {
+        if(xa1[i] != xa2[i]) return false
+      }
+      return true
+    }
+
+    /** Tells whether xa addresses one of the len items starting at xaStart, or a place inside one. */
+    private fun isInRange(xa: MutableList<Any>, xaStart: MutableList<Any>, len: Int): Boolean {
+      val s = xaStart.size - 1
+      if(xa.size <= s || !hasSamePrefix(xa, xaStart, s)) return false
+      val offset = xa[s]
+      val start = xaStart[s]
+      // An attribute next to the items is not one of them.
+      if(offset !is Int || start !is Int) return false
+      return offset >= start && offset < start + len
+    }
+
     fun isInSameSeq(xa1: MutableList<Any>, xa2: MutableList<Any>): Boolean {
       if(xa1.size != xa2.size) return false
       val lastIdx = xa1.size - 1
       // Both must end in child indexes under the same parent: [1,2] and [1,5] match, but [1,2] and
       // [1,"a"] do not.
       if(lastIdx < 0 || xa1[lastIdx] is String || xa2[lastIdx] is String) return false
-      for(i in 0 until lastIdx) {
-        if(xa1[i] != xa2[i]) return false
-      }
-      return true
+      return hasSamePrefix(xa1, xa2, lastIdx)
     }
 
     fun isAnc(xaSup: MutableList<Any>, xaSub: MutableList<Any>): Boolean {
       val s = xaSup.size
       // Only a strict prefix counts, so an address is not its own ancestor.
       if(s >= xaSub.size) return false
-      for(i in 0 until s) {
-        if(xaSup[i] != xaSub[i]) return false
-      }
-      return true
+      return hasSamePrefix(xaSup, xaSub, s)
     }
 
     /** Moves an address to follow the deletion of len items starting at xaDelStart. */
@@ -80,9 +94,7 @@
       // An address shorter than the deletion point, or under a different parent, is left as it is.
       if(xaToMove.size < xaDelStart.size) return xaToMove
       val s = xaDelStart.size - 1
-      for(i in 0 until s) {
-        if(xaDelStart[i] != xaToMove[i]) return xaToMove
-      }
+      if(!hasSamePrefix(xaDelStart, xaToMove, s)) return xaToMove
       val offsetToMove = xaToMove[s]
       val startDel = xaDelStart[s]
       if(startDel is String) {
@@ -99,6 +111,7 @@
         return xaToMove
       }
       else if(offsetToMove < startDel + len) {
+        // The steps below the deleted item are lost here; translateMoveSeq keeps them for a move.
         return xaDelStart
       }
       else {
@@ -110,9 +123,7 @@
     fun translateInsSeq(xaToMove: MutableList<Any>, xaInsert: MutableList<Any>, len: Int, biasBefore: Boolean = false): MutableList<Any> {
       if(xaToMove.size < xaInsert.size) return xaToMove
       val s = xaInsert.size - 1
-      for(i in 0 until s) {
-        if(xaInsert[i] != xaToMove[i]) return xaToMove
-      }
+      if(!hasSamePrefix(xaInsert, xaToMove, s)) return xaToMove
       val offsetToMove = xaToMove[s]
       if(offsetToMove is String) return xaToMove
       val startIns = xaInsert[s]
@@ -128,5 +139,29 @@
         return newXa(xaToMove).setAtDepth(s, offsetToMove + len)
       }
     }
+
+    /**
+     * Moves an address to follow the move of len items starting at xaSrcStart to the place in front
+     * of xaDest. Both xaSrcStart and xaDest are addresses in the tree as it is before the move.
+     */
+    fun translateMoveSeq(xaToMove: MutableList<Any>, xaSrcStart: MutableList<Any>, len: Int, xaDest: MutableList<Any>): MutableList<Any> {
+      // Only items in a sequence can be moved, so an attribute at either end shifts nothing.
+      if(isAttribute(xaSrcStart) || isAttribute(xaDest)) return xaToMove
+      // Taking the items out can shift the destination too: moving 2 from [2,3] to [2,7] lands them
+      // at [2,5]. A destination among or inside the moved items collapses to xaSrcStart, which puts
+      // the items back where they were.
+      val xaLanding = translateDelSeq(xaDest, xaSrcStart, len)
+      if(!isInRange(xaToMove, xaSrcStart, len)) {
+        return translateInsSeq(translateDelSeq(xaToMove, xaSrcStart, len), xaLanding, len)
+      }
+      // An address inside the moved items keeps its position among them and all its lower steps:
+      // moving 2 from [2,3] to [5,0] turns [2,4,1] into [5,1,1].
+      val s = xaSrcStart.size - 1
+      val posInRange = (xaToMove[s] as Int) - (xaSrcStart[s] as Int)
+      val d = xaLanding.size - 1
+      val moved = newXa(xaLanding).setAtDepth(d, (xaLanding[d] as Int) + posInRange)
+      moved.addAll(xaToMove.subList(s + 1, xaToMove.size))
+      return moved
+    }
   }
 }
